The mark-top tip should stay up for its full six seconds, but two things can close it early. Showing the same popup again leaves the earlier countdown running, so that countdown closes the new display. The late-close fallback also misfires when the device clock jumps forward. Each display should get its full time unless it is dismissed, and dismissing should leave no countdown behind.

showPopupWindow assigns a new CountDownTimer to countDownTimer without touching the one that may already be there. The replaced timer is still running, but no field refers to it any more, so dismiss() cannot cancel it. The header comment promises that every dismissal path stops the timer, and that only holds while each show is followed by a dismissal before the next show.

Suppose the popup is shown at 0 ms and again at 4000 ms. Today the first timer finishes at about 6000 ms and calls dismiss(), so the second display gets about 2000 ms. With the previous timer cancelled on the second show, the popup closes at about 10000 ms. A dismissal in between does not help today either: after shows at 0 and 1000 ms, a dismissal at 2000 ms and another show at 5000 ms, the orphaned first timer still closes the popup at about 6000 ms.

The onTick fallback is meant to close a tip that has overstayed 8000 ms, but it measures with System.currentTimeMillis(), which follows the adjustable system clock. CountDownTimer itself counts on SystemClock.elapsedRealtime() and only calls onTick while some of its 6000 ms remain. Past that point it calls onFinish instead, so a genuine overrun never reaches the 8000 ms comparison. The branch can only be true when the wall clock has jumped forward. If the clock moves ahead by an hour at 2500 ms, the tick at about 3000 ms closes the tip. I could switch showTime to the monotonic clock, but the condition would then never be true, so I prefer to drop the check and leave onTick empty. onFinish then only needs dismiss(), which already cancels the current timer.

Cancelling and clearing is now needed in two places, so it goes into a small private helper that dismiss() and showPopupWindow share. In showPopupWindow I call it after super.showPopupWindow(view), not before. If that call throws while an earlier display is still open, the earlier timer survives and still closes that display. Cancelling first would leave the display open with no automatic close. Calling dismiss() at the start of every show would also stop the old timer, but it would close and reopen a popup that is already up, which is more than this needs.

UserHomeActivity creates the popup through newInstance, shows it against an anchor and dismisses it, and those calls keep their signatures. A single show with a steady clock still closes after 6000 ms. A test should cover two shows 4000 ms apart, asserting that the popup is still open at 7000 ms and closed shortly after 10000 ms. It should also check that a dismissal after repeated shows leaves no timer that can close a later display, and that a forward clock change during the countdown does not close the popup. The header comment should also say that showing again replaces the timer.

@@ -3,7 +3,8 @@
  * newInstance from index. Both values are kept in pending fields until onViewCreated copies them
  * into the views. The publish button routes to /post/postMoment through RingRouter and then
  * dismisses. Showing against an anchor view starts a 6000 ms CountDownTimer that dismisses the
- * popup. The dismiss override cancels and clears that timer, so every dismissal path stops it.
+ * popup. Showing again replaces that timer, and the dismiss override cancels and clears it, so at
+ * most one timer runs and every dismissal path stops it.
  */
 package cn.syvefen.android.component.home.user.popwindow
 
@@ -50,27 +51,28 @@
      * or the publish button.
      */
     override fun dismiss() {
+        stopCountDown()
+        super.dismiss()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.dismiss()
     }
 
     override fun showPopupWindow(view: View) {
         super.showPopupWindow(view)
-        val showTime = System.currentTimeMillis()
-        // Auto-dismiss the popup after a few seconds
+        // The timer of an earlier show must not close this one early. It is stopped only after the
+        // super call, so that it still closes the earlier display if that call throws.
+        stopCountDown()
+        // Auto-dismiss the popup after a few seconds. CountDownTimer counts on the monotonic clock,
+        // so a change of the system time does not affect it.
         countDownTimer = object : CountDownTimer(6000L, 1000L) {
             override fun onFinish() {
                 dismiss()
-                this.cancel()
             }
 
-            override fun onTick(p0: Long) {
-                if (System.currentTimeMillis() - showTime > 8000L) {
-                    dismiss()
-                    this.cancel()
-                }
-            }
+            override fun onTick(millisUntilFinished: Long) = Unit
         }.start()
     }
 
